When a screen is destroyed while its loading dialog is still up, for example because the user leaves during a request, nothing closes the dialog. Its window leaks, and the helper keeps the dead activity in memory until some later call happens to clear it. The loading dialog should go away together with the activity it was shown over, without callers changing anything and without disturbing a loading dialog that belongs to another screen.

The helper keeps the loading dialog and its context in two static fields, loadingDialog and loadingContext. When a dialog is created, loadingContext takes the caller's context and the dialog is built on it. Callers pass activities: ReportActivity passes itself, and ETCNoCardPay1Fragment passes getActivity(). The guard at the top of showLoading refuses an activity that is already finishing or destroyed, but it only looks at the moment of the call. Nothing reacts when the activity goes away afterwards, so both statics still point at it and the platform has to tear down a dialog window that nobody dismissed.

Take screen A, which calls showLoading(A, "") and is then closed before its request returns. Today, after A's onDestroy, loadingContext is still A and loadingDialog is still the dialog built on A, until someone calls endLoading or another screen shows its own dialog. With the new behaviour, the destroy callback for A finds activity == loadingContext and calls endLoading while A is still inside onDestroy. That is early enough for a normal dismiss, and the references to A go with it. A late endLoading from A's request should then find nothing to do, which is what I expect that method to tolerate.

The opposite order matters just as much. If A opens B, B shows its loading dialog, and only then is A destroyed, loadingContext is B. The comparison with A fails and B's dialog stays up. That is why I compare identities instead of closing on any destroyed activity.

I could ask every activity to call endLoading in its own onDestroy, but that is easy to forget, and an unconditional call from A would close B's dialog in the case above. A weak reference for loadingContext would not help either, because the strongly held dialog keeps its context alive and the window would still leak. The application's activity lifecycle callbacks report the destruction centrally, so callers stay as they are. The watcher holds no state of its own and can remain registered for the life of the process. Since a registration happens each time a dialog is created over an activity, I unregister first; removing a callback that is not registered is harmless, and this way it is never registered twice. No extra flag is needed.

A context that is not an activity has no destruction to follow, so it skips the registration and behaves as before. A wrapper around an activity also falls in that group, which I accept because callers pass the activity itself. On rotation the old instance's dialog closes with that instance, and the new one has to ask for its own. A test should pin down three things: destroying the owning activity dismisses the dialog, destroying a different activity leaves it showing, and showing the dialog several times still leads to a single reaction on destroy.

@@ -1,7 +1,9 @@
 package com.belrero.lib.widget.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.belrero.lib.R;
@@ -13,7 +15,38 @@
     private static LoadingDialog loadingDialog;
     private static Context loadingContext;
 
-    /** Shows the loading dialog with msg over the given screen, replacing one shown elsewhere. */
+    /** Closes the loading dialog together with the activity it was shown over. */
+    private static final Application.ActivityLifecycleCallbacks loadingWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == loadingContext) {
+                endLoading();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
+
+    /**
+     * Shows the loading dialog with msg over the given screen, replacing one shown elsewhere.
+     * Over an activity, it closes at the latest when that activity is destroyed.
+     */
     public static void showLoading(Context context, String msg) {
         if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
             return;
@@ -24,6 +57,12 @@
             }
             if (loadingDialog == null) {
                 loadingContext = context;
+                if (context instanceof Activity) {
+                    Application app = ((Activity) context).getApplication();
+                    // unregister first, so that the watcher is never registered twice
+                    app.unregisterActivityLifecycleCallbacks(loadingWatcher);
+                    app.registerActivityLifecycleCallbacks(loadingWatcher);
+                }
                 loadingDialog = new LoadingDialog(context, R.style.lib_Dialog);
                 loadingDialog.initLoading();
                 loadingDialog.setCanceledOnTouchOutside(false);
